When initialising the DRM, activating the device or opening a secure session fails with an exception, the failure is recorded with status -1, whatever code the exception carries. Clients can't tell one cause from another, and error mapping has nothing to work with. Such failures should report the exception's own error code as the status, and keep -1 only when there is no usable code.

Three operations can fail by throwing: the initDrm or bindVGDrmService step, the activation call, and the opening of a secure session. Each catch block picks the right DrmError but then passes -1 for both status values. For initialisation and activation the exception's message goes into a StringBuilder and its code is never read; for the secure session the exception is even named unused. The information is there at the moment of failure and is dropped one line later. Clients implement onRequestError with an errorCode and an errorPayload, so a place for the code already exists.

The smallest fix is to take the status from the exception and leave everything else about the error path alone. One small helper, errorStatusOf, does this for all three catches, so they can't drift apart. It accepts a plain Exception and checks for VGDrmBaseException at run time, because the secure-session catch also covers IllegalStateException, which has no vendor code. I prefer that to splitting the catch in two, since both branches would report the same DrmError anyway. I expect the three DRM exception types to descend from VGDrmBaseException, which still has to be checked; if one doesn't, it simply keeps today's -1.

failInitialization needs more care, because it serves two situations. A false return from bindVGDrmService has no exception behind it, so it must go on reporting -1, while the catch block now has something better to say. Giving the method a status parameter keeps both on one path and makes the difference plain at each call. The extended status stays -1 everywhere, as the exceptions offer only one code that I know how to read.

Take an activation exception whose getErrorCode gives -1234. Today the call is setErrorState with ACTIVATION_ERROR, -1, -1; afterwards it is ACTIVATION_ERROR, -1234, -1. An IllegalStateException from openAsync gives SECURE_SESSION_ERROR, -1, -1 both before and after. The awkward case is an exception whose code is 0. Passing that on would put a success-looking status on a failure, so the helper turns 0 into -1, and the client still sees something that reads as an error.

The visible effect is that errorCode in onRequestError can now hold a vendor value where it used to be -1 for these failures. The DrmError itself doesn't change, so code that branches on the error kind is probably unaffected, but the error mapping should be checked for any special treatment of -1. Tests should make each of the three operations throw with a distinct code and expect that code as the status with -1 as the extended status. They should also pin -1 for a refused binding, for an IllegalStateException and for an exception with code 0.

@@ -364,8 +364,8 @@
                             // The outcome arrives later as a secure-session status broadcast,
                             // which the receiver matches against this session object.
                             this.secureSession.openAsync();
-                        } catch (IllegalStateException | VGDrmSecureSessionException unused) {
-                            setErrorState(DrmError.SECURE_SESSION_ERROR, -1, -1);
+                        } catch (IllegalStateException | VGDrmSecureSessionException e) {
+                            setErrorState(DrmError.SECURE_SESSION_ERROR, errorStatusOf(e), -1);
                         }
                         return;
                     }
@@ -433,17 +433,33 @@
             if (this.reinitRequired) {
                 this.controller.initDrm(this.appContext);
             } else if (!this.controller.bindVGDrmService(this.appContext, this)) {
-                failInitialization();
+                // A refused binding comes without an error code, so it is reported as "no status".
+                failInitialization(-1);
             }
         } catch (VGDrmInitializationException e2) {
             StringBuilder sb3 = new StringBuilder("DRM initialisation exception: ");
             sb3.append(e2.getMessage());
-            failInitialization();
-        }
-    }
-
-    private void failInitialization() {
-        setErrorState(DrmError.INITIALIZATION_ERROR, -1, -1);
+            failInitialization(errorStatusOf(e2));
+        }
+    }
+
+    private void failInitialization(int status) {
+        setErrorState(DrmError.INITIALIZATION_ERROR, status, -1);
+    }
+
+    /**
+     * Gives the status to report for a failure that was thrown: the DRM error code if the
+     * exception carries one, otherwise -1. A code of 0 also becomes -1, because 0 means success
+     * wherever a status is read.
+     */
+    private static int errorStatusOf(Exception e) {
+        if (e instanceof VGDrmBaseException) {
+            int errorCode = ((VGDrmBaseException) e).getErrorCode();
+            if (errorCode != 0) {
+                return errorCode;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -495,7 +511,7 @@
             // fails the queued requests.
             setErrorState(DrmError.TOKEN_ERROR, -1, -1);
         } catch (VGDrmActivationException e) {
-            setErrorState(DrmError.ACTIVATION_ERROR, -1, -1);
+            setErrorState(DrmError.ACTIVATION_ERROR, errorStatusOf(e), -1);
             StringBuilder sb = new StringBuilder("DRM Activation exception: ");
             sb.append(e.getMessage());
         }
